Each BdsTimItem carries a reference time, a whole-second part, three coefficients and a target id, yet the class does nothing with them. Anyone who wants the time offset at a given moment has to redo the arithmetic, where the week boundary is easy to get wrong. An item should give its offset, and how fast that offset changes, for any week and second. From a list of items, callers should be able to get the one nearest in time for a target, within an age limit, and the offset between two targets. A missing model must never look like zero offset.

The public part of this class is seven numbers: a0, a1, a2, deltaT, gnssToId, weekNumber and weekSecond. The comment above them says that no method in the class reads or writes them. So an item can be filled in and passed around, but the question it exists to answer, what the offset is at a certain time, has to be answered by whoever holds it.

That is a real gap, because the arithmetic has a trap. The reference time is split over weekNumber and weekSecond, and a caller who subtracts only the seconds gets a result that is right for most of the week and badly wrong across its boundary. The fields carry no units or roles in their comment either, so nothing warns that caller.

Take an item with weekNumber 900, weekSecond 604000, a0 = 2.0E-8, a1 = 1.0E-13, a2 = 0 and deltaT 14, and ask for week 901, second 800. Today the class returns nothing for this. A caller who subtracts seconds alone gets 800 - 604000 = -603200 and a polynomial value of about -4.032E-8. The true distance is 604800 + 800 - 604000 = 1600 seconds, which gives 2.016E-8.

I therefore start with one method for the signed distance from the reference, secondsFromReference, and let everything else go through it. It turns the week difference into seconds with a named constant and adds the difference in seconds. For the item above it returns 1600, and offsetAt returns 14 plus 2.016E-8. The week is widened to double before the subtraction, so two extreme int values cannot overflow.

offsetAt adds deltaT to the polynomial, which I evaluate in nested form: a0 + elapsed * (a1 + elapsed * a2). rateAt is the derivative of the same expression, a1 + 2 * a2 * elapsed. deltaT is constant and drops out there. Summing whole seconds and a nanosecond-sized fraction in one double is acceptable: near 14 the spacing between neighbouring doubles is roughly 2E-15 seconds, far below the terms in the example.

The units are the one thing I have to infer. The coefficients are doubles, so they are probably already scaled to seconds, and deltaT and weekSecond are ints that fit whole seconds. I write that reading into the field comments, so that a mismatch is easy to spot. Whoever fills these fields still has to be checked against it, since a raw scaled integer stored in a0 would give a nonsense offset without any error.

I also leave the sign alone. offsetAt returns the modelled offset and does not apply it to a time, because the fields do not say whether it is to be added or subtracted. A method that returned a converted time would hide that decision inside the class, and a wrong guess would double the error instead of removing it.

Items do not come singly: BdsTim holds them in a public list named timList. One list can hold several targets and probably several reference times for the same target, so evaluating an item is only half the job. findNearest picks the item with the wanted gnssToId whose reference lies closest to the given time, before or after it. Taking the first match would be simpler, but it would make the answer depend on list order.

Nearest is not the same as usable. An item whose time fields were never set has reference week 0, second 0, and with a nonzero a1 or a2 its polynomial would be stretched over hundreds of weeks. So findNearest takes a maximum age in seconds and returns null when nothing lies within it. I make the limit a parameter and not a constant, because how long a model stays good is a question of the accuracy the caller needs.

As an example, let two items for target 1 have references at week 900, seconds 0 and 302400. For week 900, second 200000 the distances are 200000 and 102400, so the second item wins. With a limit of 100000 neither qualifies and the result is null. With a limit of exactly 102400 the second still qualifies, since the bound is inclusive. On equal distances the earlier list entry stays, because the comparison is strict. A NaN time compares false everywhere and so finds nothing.

The last piece is offsetBetween. Two items in one list describe offsets from the same base, so the offset from one target to another is the second value minus the first. If another item for target 3 has the same reference and deltaT as my first example, with a0 = 5.0E-9 and a zero a1, the result from target 1 to target 3 is about -1.516E-8: the whole seconds cancel. When either target has no usable item I return NaN. Zero would be a believable offset, while NaN carries through later arithmetic and cannot be mistaken for one.

I considered putting the list methods on BdsTim, next to the list they read. Keeping them here as static methods taking a List leaves that class untouched and lets any other list of items be searched as well. The price is an extra argument at the call site and one import of java.util.List.

Compatibility is mostly a matter of restraint. The seven fields keep their names, types, order and public access, and I add no constructor and no instance field, so code that creates items or fills them directly keeps working. A bean like this is probably serialized somewhere, so I avoid names starting with get or is: a serializer that looks for such accessors would otherwise see a new property. The new methods read only the public fields, and the static tables and counters stay out of it. The old comment about the fields being unused becomes false and has to change, as does the summary at the top.

Tests should pin the week boundary first, in both directions: 1600 for the example, and -1600 when time and reference swap places. Then they should cover a nonzero a2 with a negative distance, where offset and rate react differently to the sign. For the list methods I want nearest over first, the inclusive limit, the tie, null for an unknown target, an empty list, and NaN when only one of two targets is present. Asking for the same target twice should give exactly zero.

@@ -1,5 +1,6 @@
 /*
- * Keeps seven public numeric fields next to two private static routines that rebuild strings from
+ * Holds one time offset model in seven public numeric fields and evaluates it for a given week and
+ * second. Next to that are two private static routines that rebuild strings from
  * encoded arrays. decodeBlocks splits pairs of 32-bit ints into 16-bit halves and runs them
  * through a keyed round loop, while decodePairs reads character pairs against a square lookup
  * table and then XOR-masks every character. Before decoding, both pass their static tables
@@ -8,6 +9,10 @@
  * underlying cause is rethrown unchecked through toRuntimeException. As the routines run they
  * rewrite the shared counters flowCounter and flowOffset modulo 128, and some branches are chosen
  * by the parity of those values.
+ *
+ * The time offset model is separate from all of that: secondsFromReference, offsetAt and rateAt
+ * read only the public fields of one item, while findNearest and offsetBetween choose the items to
+ * evaluate from a list. None of them touches the static tables or the counters.
  */
 package com.huawei.riemann.location.bean.log;
 import android.graphics.Color;
@@ -21,11 +26,16 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 import java.lang.reflect.Method;
+import java.util.List;
 
 import support.CharCursor;
 import support.ReflectionCache;
 
 public class BdsTimItem {
+    /**
+     * Length of one week, used to turn a difference in week numbers into seconds.
+     */
+    private static final int SECONDS_PER_WEEK = 7 * 24 * 60 * 60;
     /**
      * Only this array's length is used: it supplies the length argument for the decodeName calls
      * in decodeBlocks.
@@ -57,13 +67,23 @@
      */
     private static char alphabetWidth;
     /**
-     * These public fields are neither read nor written by any method in this class.
+     * Coefficients of the offset polynomial, constant term first. offsetAt and rateAt read them as
+     * already scaled to seconds, seconds per second and seconds per second squared.
      */
     public double a0;
     public double a1;
     public double a2;
+    /**
+     * Whole seconds of the offset; offsetAt adds them to the value of the polynomial.
+     */
     public int deltaT;
+    /**
+     * Identifies the target the offset belongs to; findNearest matches items on it.
+     */
     public int gnssToId;
+    /**
+     * Reference time of the polynomial, as a week number and the whole seconds into that week.
+     */
     public int weekNumber;
     public int weekSecond;
 
@@ -78,6 +98,73 @@
         blockKey = new int[]{};
         pairAlphabet = new char[]{};
         alphabetWidth = '\u09f5';
+    }
+
+    /**
+     * Returns the signed number of seconds from this item's reference time to the given time. The
+     * week difference is counted in full, so a time just after a week boundary is close to a
+     * reference just before it.
+     */
+    public double secondsFromReference(int week, double second) {
+        // Widened before subtracting, so extreme week numbers cannot overflow an int.
+        double weeks = (double) week - weekNumber;
+        return weeks * SECONDS_PER_WEEK + (second - weekSecond);
+    }
+
+    /**
+     * Returns the modelled offset in seconds at the given time, whole seconds included. The value
+     * is not applied to any time here; its sign is the one the fields carry.
+     */
+    public double offsetAt(int week, double second) {
+        double elapsed = secondsFromReference(week, second);
+        return deltaT + (a0 + elapsed * (a1 + elapsed * a2));
+    }
+
+    /**
+     * Returns how fast the modelled offset changes at the given time, in seconds per second.
+     */
+    public double rateAt(int week, double second) {
+        // Derivative of the polynomial in offsetAt; deltaT is constant and drops out.
+        return a1 + 2 * a2 * secondsFromReference(week, second);
+    }
+
+    /**
+     * Finds the item for targetId whose reference time is nearest to the given time, on either side
+     * of it. Returns null when no such item lies within maxAgeSeconds, which is inclusive. Of two
+     * equally near items the earlier one in the list is returned.
+     */
+    public static BdsTimItem findNearest(List<BdsTimItem> items, int targetId, int week, double second,
+            double maxAgeSeconds) {
+        BdsTimItem nearest = null;
+        double nearestAge = Double.POSITIVE_INFINITY;
+        for (BdsTimItem item : items) {
+            if (item.gnssToId != targetId) {
+                continue;
+            }
+            // A NaN time fails both comparisons, so it never selects an item.
+            double age = Math.abs(item.secondsFromReference(week, second));
+            if (age <= maxAgeSeconds && age < nearestAge) {
+                nearest = item;
+                nearestAge = age;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the offset in seconds from one target to another at the given time: the offset of
+     * toId minus the offset of fromId, each taken from its nearest item within maxAgeSeconds. All
+     * items in the list must share the same base. Returns NaN when either target has no usable item,
+     * so that a missing model is never mistaken for a zero offset.
+     */
+    public static double offsetBetween(List<BdsTimItem> items, int fromId, int toId, int week, double second,
+            double maxAgeSeconds) {
+        BdsTimItem from = findNearest(items, fromId, week, second, maxAgeSeconds);
+        BdsTimItem to = findNearest(items, toId, week, second, maxAgeSeconds);
+        if (from == null || to == null) {
+            return Double.NaN;
+        }
+        return to.offsetAt(week, second) - from.offsetAt(week, second);
     }
 
     // Decodes a string from 32-bit blocks with a 16-round Feistel cipher whose round key is resolved at runtime.
